When one of the waiting helpers in the shared test base gives up, the test fails with the bare message "timed out". A failing toast check or a home list that never fills reads the same as any other stalled wait. Nothing says what was awaited or what the app showed instead, so each failure has to be rerun and probed by hand. Timeouts should say what was awaited and, where it can be known, what was last seen. Tests also need a ready-made wait for a text view that reports the text it showed.

The base class has one core waiting routine, waitFor, which repeatedly idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and after 500 rounds calls fail("timed out"). Two helpers are built on it. waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. startApp waits until the updated-books RecyclerView has a non-empty adapter. Every one of these ends in the same message, because waitFor itself knows nothing about what it is waiting for.

That is the weakness. A call like waitForToast("Successfully") times out the same way whether no toast appeared at all or the app showed some other message, such as an error toast. Those two cases point at quite different bugs, but the failure looks the same. startApp's timeout says nothing about the home list, so a broken stub response and a slow looper also look alike.

The fix belongs in waitFor, because that is where the failure is raised. I want waitFor to accept, next to the condition, something that describes the wait. The description must be computed at the moment of failure, not when the wait starts. The useful part of a toast report is the latest toast, and that is only known once the wait has run its course. A plain String argument would be fixed before the loop begins and could not say what was last seen. So the second argument is a Callable<String>, the same interface the file already uses for conditions. It is called only once the 500 rounds are spent, and waitFor fails with "timed out waiting for " followed by its result.

The existing one-argument waitFor has to keep working unchanged. Its callers pass lambdas such as () -> names(a).equals("Ann ") and () -> !loading.isShowing(), and the stub runner passes an anonymous Callable. I keep its signature and have it delegate to the new form with a null description. When the description is null, the failure stays exactly "timed out". Callers that give no description get what they get today, and the loop's bounds, its 20 ms idle and its 20 ms sleep stay in one place. The lambda callers pass one argument, and only one overload takes one argument, so nothing becomes ambiguous. The null in the delegating call can only match Callable<String>.

I considered letting the condition itself carry a message, for example by returning a string that is null when satisfied, and dropping the Boolean callable. That would break every existing caller's lambda, and the condition would have to build a text on every round. Keeping the description separate and lazy means it costs nothing while the wait succeeds, and it can read fresh state when the wait fails.

waitForToast gets a description that names the expected text and then reports the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so that case says "no toast shown" rather than printing the word null inside quotes. For example, with waitForToast("Successfully") and the app showing "Failed", the test today fails with "timed out". Afterwards it fails with timed out waiting for toast "Successfully", latest was "Failed". With no toast at all it reads timed out waiting for toast "Successfully", no toast shown.

startApp's wait gets a fixed description, "the home list to hold the server's books". There is nothing more specific to read at that point. The condition's only state is the adapter's item count, and on timeout that count is not above zero. The fixed text is still enough to tell an app that never loaded its list apart from other stalls. I leave the condition exactly as it is, including the cast to the support RecyclerView.

Several tests read a TextView through text(root, id) and compare it with assertEquals. When the text arrives only after a network round trip, they have to wrap that in waitFor by hand and then lose the text they saw. A wait on a view's text is the third common kind of wait, next to toasts and the home list. It needs the same reporting, so I add one next to text(). It waits until text(root, id) equals the expected string and reports the expected text along with the text the view last showed. Its parameters are final so the anonymous classes can read them, in keeping with how waitForToast captures text. Like text(), it throws ClassCastException or NullPointerException if the id is not a TextView under root. That is the same contract text() already has, and I don't add a guard of my own.

A few edge cases. If the description callable itself throws, waitFor is declared throws Exception, so that exception surfaces instead of the assertion failure. That is acceptable because it still fails the test, and the descriptions here only read the same state the conditions read. The description is never called on success, so a passing wait behaves exactly as before and takes the same time. The javadoc on the one-argument form stays true: it still runs the looper until the condition holds, for at most ten seconds of looper time. The new form's javadoc points to it rather than repeating the timing.

Nothing outside this class needs to change. DetailBookActivityReportTest and VideoDownloadFragmentTest call waitForToast with one string and keep doing so. SearchActivityTest, DrawerTabsTest and the stub runner call startApp as before. Tests that later want a described wait can pass a second callable to waitFor or use the text wait.

To pin this down, a test could call waitForToast with a text that is never shown and catch the AssertionError. It can then check that the message contains the expected text and either the latest toast or "no toast shown". A second check would confirm that the one-argument waitFor with a condition that never holds still fails with exactly "timed out". Both would take the full ten seconds of looper time, so they are worth keeping few.

@@ -62,6 +62,15 @@
 	 * most ten seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper as {@link #waitFor(Callable)} does. On timeout the failure tells what was
+	 * awaited and, as the description may say, what was last seen instead; the description is asked
+	 * only then. Without a description the failure says only that it timed out.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
@@ -69,13 +78,19 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(description == null ? "timed out" : "timed out waiting for " + description.call());
 	}
 
 	public static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\", "
+						+ (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
 			}
 		});
 	}
@@ -90,6 +105,10 @@
 			public Boolean call() {
 				return ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the home list to hold the server's books";
+			}
 		});
 		return activity;
 	}
@@ -98,6 +117,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the text view with the id under root shows the expected text; on timeout the
+	 * failure tells the text it last showed.
+	 */
+	public static void waitForText(final View root, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(root, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + expected + "\" in the view, it shows \"" + text(root, id) + "\"";
+			}
+		});
+	}
+
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
